A full-keyboard key whose span or grid position is below 1, for example a layout entry with a zero or missing column count, gets a zero or negative size or a negative margin. That key comes out invisible, stretched or shifted off the grid. Such values should be read as one cell and as the first row or column, so a single bad entry never breaks the keyboard's layout.

Today `init` works out the key's size straight from the bean. The width is `defWidth * getColumnNum() + defInterval * (getColumnNum() - 1)` and the height is the same formula with `getRowNum()`. The margins are `(getColumn() - 1) * (defWidth + defInterval)` and `(getRow() - 1) * (defHeight + defInterval)`. The header says rows and columns are 1-based and that a key spans one or more cells, but nothing enforces that. The bean values probably come from a keyboard description, and a field left out there would most likely read as 0. With a span of 0 the width formula gives `-defInterval`. FrameLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So depending on the gap, a key with no span can fill the whole keyboard, shrink to its text, or be measured in some other way nobody asked for. A row or column of 0 puts the key one full cell above or to the left of the grid.

Take the example from the existing comment, with cell width 40 and gap 4. A column span of 0 gives 0 × 40 + 4 × (−1) = −4. With gap 1 the same span gives −1, which is MATCH_PARENT, so that key covers every other key. A column of 0 gives a left margin of −1 × 44 = −44. After the fix, a span of 0 is treated as 1 and gives 40. Column 0 is treated as column 1 and gives margin 0. Valid input is unchanged: column 3 still gives 88 and a two-column key still gives 84.

I want to clamp at the point where the numbers become pixels, not in the bean. The bean is shared and the layout may rely on its raw values, and the rule "at least one cell, first position at least 1" belongs to the grid geometry that this class already owns. Width and height repeat the same formula, and so do the two margins. So I pull each into a small static helper that takes the cell count or index and the cell size and uses the static `defInterval`. Each helper has the clamp written once, so width and height cannot drift apart. The helpers are private, so the layout keeps calling `init` and setting `defWidth`, `defHeight` and `defInterval` as it does now.

Edge cases: negative spans and positions are clamped like zero. Very large values are left alone, because they are a layout choice rather than a broken entry. `setMarginStart` still mirrors `leftMargin`, so the clamped value reaches both. The comment with the worked numbers stays true for valid input, and I extend it to say how values below 1 are treated.

A test should pin down that spans and positions of 1 or more give exactly today's sizes and margins. It should also check that a span of 0 or −1 gives one cell's width or height. And with gap 1 or 2, a zero span must never produce the MATCH_PARENT or WRAP_CONTENT constants. Finally, a row or column of 0 should give a margin of 0.

@@ -47,15 +47,15 @@
         this.clickListener = clickListener;
         this.infoBean = hmVirFullKeyBoardInfoBean;
         //add size and margins
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(defWidth * hmVirFullKeyBoardInfoBean.getColumnNum() +
-                defInterval * (hmVirFullKeyBoardInfoBean.getColumnNum() - 1),
-                defHeight * hmVirFullKeyBoardInfoBean.getRowNum()
-                        + defInterval * (hmVirFullKeyBoardInfoBean.getRowNum() - 1));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                spanSize(hmVirFullKeyBoardInfoBean.getColumnNum(), defWidth),
+                spanSize(hmVirFullKeyBoardInfoBean.getRowNum(), defHeight));
         // E.g. column 3 with cell width 40 and gap 4 gives a left margin of 2 × 44 = 88; a key two
-        // columns wide is 2 × 40 + 4 = 84 pixels.
-        layoutParams.leftMargin = (hmVirFullKeyBoardInfoBean.getColumn() - 1) * (defWidth + defInterval);
+        // columns wide is 2 × 40 + 4 = 84 pixels. Spans below 1 count as one cell and positions
+        // below 1 as the first row or column.
+        layoutParams.leftMargin = cellOffset(hmVirFullKeyBoardInfoBean.getColumn(), defWidth);
         layoutParams.setMarginStart(layoutParams.leftMargin);
-        layoutParams.topMargin = (hmVirFullKeyBoardInfoBean.getRow() - 1) * (defHeight + defInterval);
+        layoutParams.topMargin = cellOffset(hmVirFullKeyBoardInfoBean.getRow(), defHeight);
         setLayoutParams(layoutParams);
 
         //add text
@@ -108,4 +108,21 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Size in pixels of a key spanning the given number of cells, including the gaps between them.
+     * A span below one cell is treated as one cell, so the size never becomes zero or negative
+     * (FrameLayout would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT).
+     */
+    private static int spanSize(int cells, int cellSize) {
+        int span = Math.max(1, cells);
+        return cellSize * span + defInterval * (span - 1);
+    }
+
+    /**
+     * Offset in pixels of the 1-based row or column; anything below 1 is placed at the first one.
+     */
+    private static int cellOffset(int index, int cellSize) {
+        return (Math.max(1, index) - 1) * (cellSize + defInterval);
+    }
 }
